A screen that handles both new and existing dishes has to choose between createGoods and updateGoods itself, repeating almost the same long argument list for each. The two also disagree on goods_category_id: it may be null when creating but not when updating, so every caller must deal with that gap. Let a screen hand over all the dish fields as one value and have the contract start the right request. It should tell the caller which request was started, or that nothing was sent because an existing dish has no category. Existing presenters, views and direct calls must keep working unchanged.

The presenter side of this contract offers two ways to store a dish. createGoods takes nine separate fields, and updateGoods takes the same nine with goods_id in front. The only other difference is the type of goods_category_id, which is String? in createGoods and String in updateGoods. Both methods are abstract, so nothing in the contract connects them, and the choice between them is left to whoever calls the presenter.

That is a real burden for a screen that serves both cases. It has to look at whether it holds a goods_id, pick a method, and write out nearly the same argument list twice. Several neighbouring parameters share a type: need_packing and shop_type are both Int, while goods_tags, desc and unit are all String. If two of them are swapped in one of the two calls, the compiler accepts it, and the mistake only appears for new dishes or only for existing ones.

The category makes it worse. A form in which the user has not chosen a category naturally holds null. That value can go straight into createGoods but not into updateGoods, so each caller needs its own answer. The tempting ones are a non-null assertion, which crashes, or a substitute string, which sends a value nobody picked. The comment on Presenter already records the difference, but no code acts on it.

I want one value that carries all ten fields and one presenter method that accepts it. I call the value GoodsForm and keep the exact parameter names of updateGoods for its properties, so it is easy to match one against the other. goods_id and goods_category_id are both nullable there, because that is the honest state of a form before it is saved. The method is saveGoods, and it is the only place that has to know the rule about the category.

saveGoods has to be an ordinary method with a body in the abstract class, not another abstract one. EditGoodsPresenter overrides the existing methods, and a new abstract member would stop it from compiling until it was changed too. With a body that only calls createGoods and updateGoods, any existing subclass gets saveGoods for free, and its own way of building the HashMap stays in use.

Changing the signatures of createGoods and updateGoods to take the form directly would be tidier on paper, but it would break that presenter and probably the activities that call it. Building the request map inside GoodsForm is another option that the model's HashMap parameter suggests. I reject it because the keys are a server matter which the presenter decides, and this contract does not state them. Guessing them here could change what is sent.

The caller also needs to learn what happened. The View comment says that create, update and delete have no callbacks of their own, so a refusal could easily go unnoticed. Adding a method to View is possible with a default body, but EditGoodsActivity and GoodsDetailsActivity both implement View, and a default that does nothing would hide the refusal. A return value is simpler, since the decision is made before any request starts. I use an enum, SaveAction, with CREATE, UPDATE and CATEGORY_REQUIRED, because a Boolean could not tell the two successful paths apart.

The name and the comments must not promise too much. CREATE means that createGoods was called, not that the server stored the dish. The request is asynchronous, as the Observable results of the model suggest, so its outcome cannot be known when saveGoods returns. I put this in the View comment as well, because that is where a reader looks for callbacks.

Take a new dish with goods_id null and goods_category_id null. Today the caller must pick createGoods and pass null for the category, which is allowed. With the form, saveGoods sees no id, calls createGoods with the same null category and returns CREATE. The create path does not inspect the category at all, so whatever createGoods accepts today still reaches it.

Now take an existing dish with goods_id "17" and goods_category_id null. Today updateGoods cannot be called with that null, so the caller has to invent something. With the form, saveGoods calls neither method and returns CATEGORY_REQUIRED, and the screen can ask for a category. If the category is "3", it calls updateGoods with "17" and "3" in the right positions and returns UPDATE.

Empty strings need a decision too. An empty goods_id identifies no dish, so I treat it like null and create. An empty goods_category_id on an existing dish is no more a choice than null is, so that also gives CATEGORY_REQUIRED. A direct call to updateGoods with an empty category remains possible, because I leave that method alone. I copy both properties into local values before testing them, so the compiler can treat them as non-null without an assertion. I do not check the title or the other fields, since neither signature says anything about which contents are acceptable.

The comments around these members should follow. The Presenter comment can point to saveGoods where it describes the nullable category, and the comments on createGoods and updateGoods can each state their side of the difference. The comment on uploadImageSuccess can say that the url goes into cover_image of the form, which fits the cover image upload that the contract describes. Screens that call createGoods or updateGoods directly keep doing so until someone moves them over.

A test should use a small Presenter subclass that records the arguments of createGoods and updateGoods. It should cover a null id, an empty id, an existing dish with a category, and an existing dish whose category is null or empty, checking both the returned SaveAction and that at most one method was called. Giving need_packing and shop_type different values, and likewise goods_tags, desc and unit, makes a swapped argument fail. Whether BaseRxMvpPresenter can be constructed in a plain unit test still has to be checked.

@@ -15,8 +15,50 @@
 
 /**
  * Contract for creating, editing, deleting and loading a dish, plus cover image upload.
+ *
+ * A screen that both creates and edits dishes can fill in one GoodsForm and hand it to
+ * Presenter.saveGoods, which chooses between the create and the update request.
  */
 class EditGoodsContract {
+    /**
+     * 菜品表单
+     * Holds every field that createGoods and updateGoods take, under the same names.
+     * @param goods_id String? null or empty for a dish that does not exist yet
+     * @param goods_category_id String? may be missing for a new dish, but not for an existing one
+     */
+    class GoodsForm(
+            val goods_id: String?,
+            val goods_title: String,
+            val goods_category_id: String?,
+            val need_packing: Int,
+            val shop_type: Int,
+            val cover_image: String?,
+            val goods_tags: String,
+            val desc: String,
+            val unit: String,
+            val attr_list: List<EditSpecEntity>
+    )
+
+    /**
+     * What Presenter.saveGoods did with a GoodsForm.
+     */
+    enum class SaveAction {
+        /**
+         * The form had no goods_id, so createGoods was called.
+         */
+        CREATE,
+
+        /**
+         * The form had a goods_id and a category, so updateGoods was called.
+         */
+        UPDATE,
+
+        /**
+         * The form had a goods_id but no category. Nothing was sent.
+         */
+        CATEGORY_REQUIRED
+    }
+
     /**
      * Each call is one request whose payload arrives wrapped in BaseResponseEntity.
      */
@@ -72,7 +114,8 @@
 
     /**
      * Only the read calls and the upload have callbacks here. Create, update and delete have none
-     * of their own.
+     * of their own. The SaveAction returned by Presenter.saveGoods tells which request was
+     * started, not whether the server accepted it.
      */
     interface View : BaseMvpView {
         fun getTypeOrLableSuccess(data: GoodsTypeOrLableEntity)
@@ -83,6 +126,7 @@
         fun getEditDataSuccess(data: EditGoodsEntity)
         /**
          * The model returns a ConfigEntity, so the presenter must pull this url String out of it.
+         * A screen that uses GoodsForm passes the url on as its cover_image.
          */
         fun uploadImageSuccess(url: String)
     }
@@ -90,6 +134,7 @@
     /**
      * The presenter takes separate fields but the model takes a HashMap<String, Any>, so the
      * presenter builds the map. goods_category_id is nullable on create but required on update.
+     * saveGoods handles that difference for a GoodsForm and then calls createGoods or updateGoods.
      * uploadImage takes a file path while the model expects base64, so the presenter converts the
      * file first.
      */
@@ -107,6 +152,7 @@
 
         /**
          * 新增菜品
+         * @param goods_category_id String? may be null here, unlike in updateGoods
          */
         abstract fun createGoods(goods_title: String, goods_category_id: String?, need_packing: Int, shop_type: Int, cover_image: String?,
                                  goods_tags: String, desc: String, unit: String, attr_list: List<EditSpecEntity>)
@@ -114,11 +160,37 @@
         /**
          * 更新菜品
          * @param goods_id String
+         * @param goods_category_id String required here, unlike in createGoods
          */
         abstract fun updateGoods(goods_id: String,goods_title: String, goods_category_id: String, need_packing: Int, shop_type: Int, cover_image: String?,
                                  goods_tags: String, desc: String, unit: String, attr_list: List<EditSpecEntity>)
 
         /**
+         * 保存菜品
+         * Creates the dish if the form has no goods_id, otherwise updates it.
+         * An existing dish without a category is not sent.
+         * @param form GoodsForm
+         * @return SaveAction
+         */
+        fun saveGoods(form: GoodsForm): SaveAction {
+            val goodsId = form.goods_id
+            if (goodsId == null || goodsId.isEmpty()) {
+                createGoods(form.goods_title, form.goods_category_id, form.need_packing, form.shop_type, form.cover_image,
+                        form.goods_tags, form.desc, form.unit, form.attr_list)
+                return SaveAction.CREATE
+            }
+
+            val categoryId = form.goods_category_id
+            if (categoryId == null || categoryId.isEmpty()) {
+                return SaveAction.CATEGORY_REQUIRED
+            }
+
+            updateGoods(goodsId, form.goods_title, categoryId, form.need_packing, form.shop_type, form.cover_image,
+                    form.goods_tags, form.desc, form.unit, form.attr_list)
+            return SaveAction.UPDATE
+        }
+
+        /**
          * 删除菜品
          * @param goods_id String
          */
